The search list adapter states the same four document-type icons twice. One if/else chain picks an icon from docType 1 to 4. A second chain picks the same icons again from the flag text, and it also owns the gray fallback. Adding or changing a document type means editing two ladders that must stay in step.

Binding a row is also more verbose than it needs to be: the subject view is fetched repeatedly, and two-way labels are set through full if/else blocks. The row list is copied one item at a time.

What rows display, and when the flag is consulted, must stay as it is.

Today `convert` decides the avatar in two stages. If `docType` is 1, 2, 3 or 4, one of four `setImageResource` calls sets `work_list_icon_fw`, `_sw`, `_wfxx` or `_cyxx`. Any other value drops into `setDocTypeByFlag`, which compares the flag against "发文", "收文", "外发信息" and "参阅信息". It maps those texts onto the same four drawables, in the same order, and otherwise uses `R.color.gray`. The two ladders encode one relation: flag text to type, and type to icon. Because it is written out twice, a new document type or a swapped drawable has to be applied in both places, and nothing forces them to agree.

I want to split the duplicated relation into its two real halves. One small mapping turns the flag text into a type number, 1 to 4, or 0 when the text is unknown. A second mapping turns a type number into a resource: the four drawables for 1 to 4 and the gray colour for anything else.

`convert` then makes a single decision. If `docType` lies outside 1 to 4, it replaces it with the type derived from the flag. After that, one `setImageResource` call uses the resource for that type. Each drawable is named exactly once, and the gray fallback lives in one place.

I considered keeping `setDocTypeByFlag` and having it call the type-to-icon mapping. That still leaves `convert` with its own docType ladder plus a second entry point that sets the image, so two paths would still set the avatar. Normalising to a type first and resolving the icon once is simpler.

I also considered a static map from flag text to type. It would change how a null flag behaves: a map lookup would quietly return null instead of throwing. A string `switch` keeps the existing semantics, which I want unchanged for a refactor. `flag.equals(...)` throws on a null flag today, and a `switch` on a null string throws as well. The exception behaviour is therefore the same.

The ordering of calls stays the same too. `getFlag()` is still consulted only when `docType` is outside 1 to 4. A bean with `docType` 2 and a null flag still binds cleanly, as it does now.

Two examples with their values. A bean with `docType` 3 currently takes the third branch and shows `work_list_icon_wfxx`. Under the new lines, 3 is inside the range, so it is kept and resolves to the same drawable.

A bean with `docType` 0 and flag "收文" currently reaches `setDocTypeByFlag` and gets `work_list_icon_sw`. Under the new lines, 0 is out of range, the flag maps to 2, and 2 resolves to `work_list_icon_sw`. With flag "其他" instead, the old code sets `R.color.gray`. The new code maps the flag to 0, and 0 resolves to `R.color.gray`. Both mappings are private and static because they depend on nothing but their argument.

The same binding method has smaller redundancies that I want to tidy in the same pass, since they make the method harder to read.

`holder.getTextView(R.id.tvSubject)` is called in the sticky branch, the plain branch and again for the arrow reset. I fetch it once into a local `TextView` right at the start of `convert`. That needs an `android.widget.TextView` import. The holder probably caches its views, so this saves little work, but the three uses are plainly one view.

The font-size and favourite-label blocks each set one target in both branches. A conditional expression says that directly. The font-size value is read once into a local, so the emptiness test and the value shown use the same read. The explanatory comments stay. I reword the favourite-label comment slightly, because there are no longer two branches for it to refer to.

`addDatas` clears `mDatas` and then copies the argument with an explicit `Iterator` loop. `addAll` does exactly that in order, so the loop and the `java.util.Iterator` import go away. `mDatas` still ends up holding exactly the given items in their order, followed by `notifyDataSetChanged()`, so the method's doc comment stays true.

A null argument threw on `datas.iterator()` before and throws on `addAll` now, in both cases after the clear. One caller keeps an instance behind a lazy property and another assigns one in a lateinit field. Neither call shape is affected, because `addDatas` keeps its signature and visibility.

The sticky-icon condition stays as written: it checks `directorType != null` before `directorType==2`, and its explanatory comment is preserved. Only the receiver of `setTextLeftImage` and `setText` changes to the local view. `directorType` and its accessors are untouched; the director-file screen calls `setDirectorType`, and that keeps working.

The class header comment currently says the flag is used "through setDocTypeByFlag". Once that method is gone, the sentence would be false. I reword it to say the flag text is mapped onto the same four types, and only for other docType values. The header comment on the old flag method is replaced by doc comments on the two mappings. Those comments say what the gray fallback covers and that a null flag still throws.

A few edge cases need checking. Negative `docType` values are out of range and go to the flag lookup, as before. Values above 4 do the same. A flag that maps to a type always maps into 1 to 4, so the second mapping never sees an out-of-range value except 0, which yields gray. Listener wiring and the click callbacks are not touched.

A test for this class should pin the icon choice for all four `docType` values. It should cover `docType` 0 and 5 combined with each of the four flag texts and with an unknown text, expecting gray for the unknown one. It should check that a null flag with `docType` 1 binds without error, while a null flag with `docType` 0 throws.

Beyond the icons, the test should check that `addDatas` replaces rather than appends: two calls with lists of three and two items should leave two rows. It should check the favourite label for both states and the font-size placeholder for a null and an empty string. Finally, it should check that the sticky icon appears only for a top-flagged `DirectorFileBean` when `directorType` is 2, and not when it is null.

@@ -2,7 +2,7 @@
  * Binds SearchBean rows into a list. Each convert call fills the subject, source text, friendly
  * time, an icon and the favorite button label, then wires two click listeners that pass the bound
  * bean to callbacks the caller sets. The icon comes from docType 1 to 4, and from the flag text
- * through setDocTypeByFlag only for other values. directorType, set from outside, works with the
+ * mapped onto the same four types only for other values. directorType, set from outside, works with the
  * bean's own top flag to decide whether the subject gets a sticky icon. addDatas replaces the
  * whole row list and triggers a redraw.
  */
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.normelia.module.common.adapter.CommAdapter;
@@ -23,7 +24,6 @@
 import com.normelia.module.work.entity.DirectorFileBean;
 import com.normelia.module.work.entity.SearchBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdapter extends CommAdapter<SearchBean> {
@@ -50,50 +50,36 @@
 
     @Override
     public void convert(ViewHolder holder, final SearchBean searchBean, int position) {
+        TextView tvSubject = holder.getTextView(R.id.tvSubject);
         // The null check comes before the comparison because directorType is a boxed Integer and
         // unboxing null would throw. Both branches set the subject, so a recycled row never keeps
         // an earlier row's icon or text.
         if (searchBean instanceof DirectorFileBean && ((DirectorFileBean) searchBean).isIsTopOne() && directorType != null&&directorType==2) {
-            CommUtils.setTextLeftImage("   " + searchBean.getDocSubject(), holder.getTextView(R.id.tvSubject), R.drawable.work_item_sticky_icon);
+            CommUtils.setTextLeftImage("   " + searchBean.getDocSubject(), tvSubject, R.drawable.work_item_sticky_icon);
         } else {
-            holder.getTextView(R.id.tvSubject).setText(searchBean.getDocSubject());
+            tvSubject.setText(searchBean.getDocSubject());
         }
         // A null or empty font size shows a fixed placeholder string instead, so the field never
         // keeps a recycled value.
-        if(StringUtils.isEmpty(searchBean.getFontSize())) {
-            holder.setText(R.id.tvSourceFrom,mContext.getString(R.string.work_text_not_fontsize));
-        }else {
-            holder.setText(R.id.tvSourceFrom, searchBean.getFontSize());
-        }
+        String fontSize = searchBean.getFontSize();
+        holder.setText(R.id.tvSourceFrom, StringUtils.isEmpty(fontSize) ? mContext.getString(R.string.work_text_not_fontsize) : fontSize);
         holder.setText(R.id.tvReceiveTime, CommUtils.friendlyTime(searchBean.getDate()));
         // For example, docType 3 picks the third icon, while docType 0 or 5 falls through to the
         // flag lookup.
         int docType = searchBean.getDocType();
-        if (docType == 1) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_fw);
-        } else if (docType == 2) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_sw);
-        } else if (docType == 3) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_wfxx);
-        } else if (docType == 4) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_cyxx);
-        } else {
-            String flag = searchBean.getFlag();
-            setDocTypeByFlag(flag,holder);
+        if (docType < 1 || docType > 4) {
+            docType = docTypeByFlag(searchBean.getFlag());
         }
+        holder.setImageResource(R.id.ivAvatar, avatarResOf(docType));
         // The arrow view may be absent from the layout, hence the null check before resetting the
         // subject text against it.
         ImageView view = (ImageView) holder.getView(R.id.ivArrow);
         if(view!=null){
-            TextViewUtils.INSTANCE.resetTextView(holder.getTextView(R.id.tvSubject), view);
+            TextViewUtils.INSTANCE.resetTextView(tvSubject, view);
         }
         Button btnCollect = (Button) holder.getView(R.id.btnCollect);
-        // The label follows the favorite state on every bind, so it is set in both branches.
-        if (searchBean.isHasFavor()) {
-            btnCollect.setText("取消收藏");
-        } else {
-            btnCollect.setText("收藏");
-        }
+        // The label follows the favorite state on every bind, so it is set whichever state applies.
+        btnCollect.setText(searchBean.isHasFavor() ? "取消收藏" : "收藏");
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_item);
         // Listeners are reattached on each bind so a recycled row reports the bean it now shows;
@@ -116,20 +102,39 @@
     }
 
     /**
-     * Fallback for docType outside 1 to 4. It matches the flag against four fixed texts and
-     * otherwise uses a gray color resource as the avatar image.
+     * Fallback for docType outside 1 to 4. It matches the flag against four fixed texts and maps
+     * them onto docType 1 to 4; any other text gives 0. A null flag throws, as it always has.
      */
-    private void setDocTypeByFlag(String flag,ViewHolder holder){
-        if (flag.equals("发文")) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_fw);
-        } else if (flag.equals("收文")) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_sw);
-        } else if (flag.equals("外发信息")) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_wfxx);
-        } else if (flag.equals("参阅信息")) {
-            holder.setImageResource(R.id.ivAvatar, R.drawable.work_list_icon_cyxx);
-        }else {
-            holder.setImageResource(R.id.ivAvatar, R.color.gray);
+    private static int docTypeByFlag(String flag) {
+        switch (flag) {
+            case "发文":
+                return 1;
+            case "收文":
+                return 2;
+            case "外发信息":
+                return 3;
+            case "参阅信息":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Avatar for docType 1 to 4; any other value uses a gray color resource as the avatar image.
+     */
+    private static int avatarResOf(int docType) {
+        switch (docType) {
+            case 1:
+                return R.drawable.work_list_icon_fw;
+            case 2:
+                return R.drawable.work_list_icon_sw;
+            case 3:
+                return R.drawable.work_list_icon_wfxx;
+            case 4:
+                return R.drawable.work_list_icon_cyxx;
+            default:
+                return R.color.gray;
         }
     }
 
@@ -139,11 +144,7 @@
      */
     public void addDatas(List<SearchBean> datas) {
         this.mDatas.clear();
-        Iterator<SearchBean> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            SearchBean bean = iterator.next();
-            this.mDatas.add(bean);
-        }
+        this.mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
